Opening a flagged test can show the questions screen even when extraction failed. The checks after decryption only cover reading and decrypting the book. If the decrypted outer archive, or one of the test's inner archives, is missing, unreadable or yields no entries, the failure is ignored. The task then renames folders that were never created and opens the questions screen with missing questions. A blank section name in a custom test's archive list can also crash the task. Any failed or empty extraction should clean up the decrypted copy and show the same "file not found" toast used for other failures.

After decrypting the book, doInBackground calls unZipIt for the outer archive and then for each inner archive. It throws away every return value. unZipIt catches IOException and returns "Splash not ok" instead of "Splash ok", but no caller compares the two. So once the decrypted copy has been written, nothing can cancel the task. Unless an exception escapes doInBackground, it reaches onPostExecute, which starts the questions screen with the testId and title. The class comment says this directly: only failures before the outer unzip call cancel(false).

There are two ways extraction can fail quietly. First, a stream that cannot be opened throws FileNotFoundException, which is an IOException. That covers an inner archive missing from the outer folder, or a path that points at a folder. unZipIt returns at once with nothing extracted. Second, an archive can open but contain no usable entries. Bytes decrypted with the wrong key probably look that way to ZipInputStream: getNextEntry returns null at the first header instead of throwing. Entries skipped by the canonical-path check give the same result. In the second case unZipIt still reports "Splash ok".

Take a custom test whose token list is [sec1.zip, sec2.zip], where the outer folder holds only sec1.zip. Today sec1 is extracted and renamed. Opening .../mydir/book1/sec2.zip fails and is ignored. renameTo on the missing mydir/sec2 quietly returns false. The cleanup runs, and the questions screen opens without sec2's questions. With the change, the sec2 failure removes mydir/book1 and mydir/book1.zip, then cancels. onCancelled dismisses the dialog and shows the file_not_found toast, as it already does for decryption failures.

A blank token is worse. Split keeps empty tokens between adjacent separators, so "sec1.zip  sec2.zip" gives [sec1.zip, "", sec2.zip]. For the empty token, unZipIt is asked to open .../mydir/book1/ and fails silently. Then "".indexOf(".zip") is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in doInBackground catches that. I will test the unZipIt result immediately, before the title lookup and the substring. Opening a folder as a stream probably fails, so the empty token now ends in the toast instead of a crash. A non-empty token without ".zip" that does extract would still reach the substring. That is a separate problem and I leave it alone.

I want the unzip result to carry the meaning, so unZipIt gains an entry counter. It counts each entry actually written, after its output stream closes. If the count is zero, unZipIt returns "Splash not ok". I keep the method's signature and both strings as they are. For the comparison I add a constant, UNZIP_OK, holding the same "Splash ok" text, so the check is not a bare literal. Throwing from unZipIt instead would mean reworking the try blocks in both branches. That is more churn than the file's existing style of cancel(false) followed by return null.

Cleanup on failure goes into one helper inside SendingSN. It deletes the extracted outer folder and the decrypted copy, the same pair of deleteDir calls that runs on success, and then calls cancel(false). It reads the pathName field. So every failure check must come after pathName has been cut at ".zip". In both branches I save the outer result in a local, run the existing trim, and only then test it. pathName always holds ".zip" at that point, because bookZipName gets the suffix appended before zipName is taken from it. So the helper's two paths are the same ones the success path deletes.

The standard branch gets the same two checks: one for the outer archive, and one for its single inner archive named by nameOfTestZip. Both happen before the rename to _title. The existing cleanup comment stays accurate, because that code now runs only on success. The SendingSN comment has to say that unzip failures cancel too. The unZipIt comment has to say that an archive with no written entries also returns "Splash not ok".

I am deliberately leaving some state behind. In the custom branch, sections renamed before the failing one stay in mydir under their test titles. Questions already parsed from their JSON stay in the question database, because unZipIt deletes and reparses per test as it goes. Undoing those would need knowledge of the database layer that this class does not have. A retry re-extracts over them anyway. The partly written folder of a failing inner archive also stays, since a bad token gives no reliable name for it.

Behaviour callers see changes only on failure. Both screens that launch this activity pass the same extras as before. A successful extraction takes exactly the same path, now with a few extra comparisons. The only difference is that a broken archive gives the toast instead of an incomplete, or crashed, questions screen.

A test should cover four cases: an outer archive missing its folder of inner archives, a custom token list with a missing entry, a token list with a doubled space, and an archive decrypted with the wrong key. Each should end in onCancelled, with book1.zip and the book1 folder removed from mydir. A well-formed book should still reach ReviseWiseFlagQuestionsScreen with its folders renamed.

@@ -207,11 +207,23 @@
 		return strArrayList;
 	} 
 	/**
-	 * Runs the extraction off the UI thread behind a progress dialog. Any failure before the outer
-	 * unzip calls cancel(false), so onCancelled shows a toast instead of onPostExecute opening the
-	 * questions screen.
+	 * Runs the extraction off the UI thread behind a progress dialog. Any failure while reading,
+	 * decrypting or unzipping calls cancel(false), so onCancelled shows a toast instead of
+	 * onPostExecute opening the questions screen.
 	 */
 	public class SendingSN extends AsyncTask<Void,Void, Void>{
+		/** The value unZipIt returns when at least one entry was extracted. */
+		private static final String UNZIP_OK = "Splash ok";
+
+		/**
+		 * Removes the extracted outer folder and the decrypted archive copy, then cancels the
+		 * task. Expects pathName to be already cut at ".zip".
+		 */
+		private void abandonExtraction(){
+			CommunFunctions.deleteDir(new File(pathName));
+			CommunFunctions.deleteDir(new File(pathName+".zip"));
+			cancel(false);
+		}
 		private ProgressDialog dialog = null;
 		private Activity _context = null;
 		private String _title = "";
@@ -327,7 +339,7 @@
 				
 				 // Unpacks the decrypted outer archive into mydir. Any JSON entry in it is also
 				 // parsed.
-				 unZipIt(pathName,mydir.getAbsolutePath());
+				 String outerResult = unZipIt(pathName,mydir.getAbsolutePath());
 				 
 				 // Cuts at the first ".zip", e.g. ".../mydir/book1.zip" becomes ".../mydir/book1".
 				 // The inner archives are then looked up under this folder, so the outer archive
@@ -335,8 +347,19 @@
 				 if(pathName.contains(".zip"))
 		        	  pathName = pathName.substring(0,pathName.indexOf(".zip"));
 				 
+				 // Nothing usable came out of the outer archive, so stop before the inner ones.
+				 if(!UNZIP_OK.equals(outerResult)){
+					 abandonExtraction();
+					 return null;
+				 }
+				 
 				 for(int i=0;i<tokens.size();i++){
-					 unZipIt(pathName + File.separator + tokens.get(i),mydir.getAbsolutePath());
+					 // A missing, unreadable or empty section archive stops the task before the
+					 // title lookup and the rename, so the questions screen never opens incomplete.
+					 if(!UNZIP_OK.equals(unZipIt(pathName + File.separator + tokens.get(i),mydir.getAbsolutePath()))){
+						 abandonExtraction();
+						 return null;
+					 }
 					String partOfTest = application.getReviseWiseTestDB().selectTestTitleFromTestZip(tokens.get(i));
 					// "sec1.zip" gives "sec1", the folder its inner archive is expected to extract
 					// to. That folder is renamed to the section's test title from the test
@@ -434,15 +457,22 @@
 				}
 				
 				
-				 unZipIt(pathName,mydir.getAbsolutePath());
+				 String outerResult = unZipIt(pathName,mydir.getAbsolutePath());
 				 
 				 if(pathName.contains(".zip"))
 		        	  pathName = pathName.substring(0,pathName.indexOf(".zip"));
 				 
+				 if(!UNZIP_OK.equals(outerResult)){
+					 abandonExtraction();
+					 return null;
+				 }
 				 
 				 // The standard branch unpacks only one inner archive, named by the test row for
-				 // testId.
-				 unZipIt(pathName + File.separator + nameOfTestZip,mydir.getAbsolutePath());
+				 // testId. If it fails, the task stops before the rename.
+				 if(!UNZIP_OK.equals(unZipIt(pathName + File.separator + nameOfTestZip,mydir.getAbsolutePath()))){
+					 abandonExtraction();
+					 return null;
+				 }
 				
 				
 				final String renamedName = mydir.getAbsolutePath()+File.separator+nameOfTestZip.substring(0,nameOfTestZip.indexOf(".zip"));
@@ -482,10 +512,13 @@
 
 		/**
 		 * Extracts every entry of zipPath under dstFolder, creating dstFolder with mkdir (one
-		 * level only) if it is absent. Returns "Splash ok" on success or "Splash not ok" after an
-		 * IOException. A stream that fails to open returns at once, with nothing extracted.
+		 * level only) if it is absent. Returns "Splash ok" when at least one entry was written, or
+		 * "Splash not ok" after an IOException or when no entry was written. A stream that fails to
+		 * open returns at once, with nothing extracted.
 		 */
 		public String unZipIt(String zipPath,String dstFolder){
+			// entries actually written; an archive that yields none counts as a failure
+			int extracted = 0;
 			
 			byte[] buffer = new byte[1024];
 
@@ -531,6 +564,7 @@
 						} finally {
 							fos.close();
 						}
+						extracted++;
 						// Checked for each entry whose name contains ".json": the stored questions
 						// for testId are deleted before the file is parsed. The parser reads the
 						// copy under mydir, which equals dstFolder for every call in this class.
@@ -554,7 +588,12 @@
 					zis.close();
 				}
 
-				return "Splash ok";
+				// An archive that gives no entries, as undecryptable bytes probably do, is not a
+				// success either.
+				if(extracted == 0){
+					return "Splash not ok";
+				}
+				return UNZIP_OK;
 			}catch(IOException ex){
 				ex.printStackTrace(); 
 			}
